When the scan screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back in scan mode, even if the user had switched to typing a number. The number form disappears mid-entry and the user has to find the toggle again. The same happens if the form is already open when the camera permission comes through. The screen should stay in the input mode the user last chose in both situations. A first opening must still start in scan mode.

The screen has two modes. showScanMode hides clInputNum, shows the scan fragment and makes the toggle offer typing, while showNumberInput does the reverse. Neither of them records which mode is active. The only trace of the choice is the visibility of clInputNum and of the fragment, plus the toggle's icon and text, and all of that belongs to one activity instance.

The loss happens in attachScanFragment. It replaces the contents of scanContainer with the presenter's scan fragment and then calls showScanMode without any condition. It runs from the permission callback's reset, and the callback is registered through checkCameraPermission at the end of initView. So every new instance of the activity goes through it, including one that the system creates to stand in for an instance it destroyed.

Take a user who switches to the form, types 1234 and rotates the phone. Under the present lines the new instance registers the callback, reset runs, and showScanMode sets clInputNum to GONE. The digits themselves are probably restored, because a text field with an id normally saves its text, but they sit in a form that is no longer on screen. With the new lines numberInputMode is true when reset runs, so showNumberInput is called and clInputNum is VISIBLE.

A second route needs no recreation. If the permission dialog can be dismissed without choosing a button, which I have not confirmed, the user can open the form while permission is still missing. A later grant then reaches reset, and the unconditional showScanMode closes the form. A remembered mode covers this as well, since attachScanFragment consults the last choice and not a fixed one.

I record the mode inside showScanMode and showNumberInput, not in the click handling. The header says llType only asks the presenter to switch, so these two methods are where the decision actually arrives. Setting the flag there keeps it in step with what is displayed, whoever asks for the switch. A boolean is enough, as there are exactly two modes and false naturally means the scan mode that a first opening starts in.

For surviving recreation, the instance state bundle is the right place. It lives as long as the screen's task entry does and disappears when the user leaves with back, so a later visit starts with scanning again. A stored preference would outlast the visit and change how a first opening behaves, which nobody wants here. Holding the mode in the presenter would not obviously help either, because a new activity probably gets a new presenter.

The moment of reading matters. initView leads to the permission check, and when permission is already granted the callback may well run immediately. The base class probably calls initView from its own onCreate, so I read the flag before calling super.onCreate. Reading it in onRestoreInstanceState would be too late in that order: reset would already have chosen scan mode, and the screen would have to be switched a second time.

Reading before the super call is safe because it touches only the bundle and a plain field, no views. The bundle is null on a first opening, so the null check is part of the normal path and leaves the flag false. A missing key is handled by getBoolean with a false default. If reset arrives much later, after the user has answered the system prompt, the field still holds the restored value.

I considered restoring the mode by calling showNumberInput directly when the state is read. That cannot work so early, since the views are not bound yet, and even later it would be undone by the unconditional showScanMode once permission came through. Keeping attachScanFragment as the single place that applies the mode after placing the fragment avoids two paths competing. The replace call itself stays as it is, so whatever the container held is still removed first.

In number mode the sequence becomes replace followed by hide, where it used to be replace followed by show. Both are committed in order on the same fragment manager, so the hide acts on the fragment that was just queued for adding. The fragment is still placed even though the form covers it, because a later switch back to scanning only calls show and relies on the fragment being there.

One thing remains to be checked outside these lines: how the presenter decides which way to toggle. If it looks at the form's visibility, the first tap after a restore goes back to scanning, as expected. If it keeps a private flag of its own that starts at scan, that first tap would ask for the number form again and appear to do nothing. The first kind seems more likely, but the test below should settle it. The header comment and the note in reset both describe a fixed jump to scanning, so they need correcting too.

An existing test already builds this activity through Robolectric with no saved state, and it should see the same opening as before: flag false, form hidden once reset runs. A new test with the camera permission granted should call showNumberInput, recreate the activity and assert that clInputNum is visible and the toggle text offers scanning. A mirror case should switch to the form and back before recreating, and expect scan mode. Tapping the toggle once after the restored form should end in scan mode, which also pins down the presenter question.

@@ -1,14 +1,17 @@
 /*
  * Takes a number either from a scan fragment or from typed input. initView registers a
  * camera-permission callback. Its reset puts the presenter's scan fragment into scanContainer and
- * switches to scan mode. Its hide shows a dialog that either retries the check or closes the
- * screen. After that, llType asks the presenter to switch between the fragment and the number
- * form, llLight toggles the torch, and btnSure submits a typed number. showScanMode and
- * showNumberInput only show or hide the fragment that getScanFragment returns, so they work on the
- * fragment that attachScanFragment placed.
+ * then applies the current input mode, which is scan mode on a first opening. Its hide shows a
+ * dialog that either retries the check or closes the screen. After that, llType asks the presenter
+ * to switch between the fragment and the number form, llLight toggles the torch, and btnSure
+ * submits a typed number. showScanMode and showNumberInput only show or hide the fragment that
+ * getScanFragment returns, so they work on the fragment that attachScanFragment placed. They also
+ * record the mode in numberInputMode. onSaveInstanceState saves that mode and onCreate reads it
+ * back, so a recreated screen returns in the mode it was left in.
  */
 package com.velvarel.jinzhuang.module.charge.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,17 @@
      */
     private MessageDialog rationaleDialog;
 
+    /**
+     * Key of numberInputMode in the saved instance state.
+     */
+    private static final String STATE_NUMBER_INPUT_MODE = "number_input_mode";
+
+    /**
+     * True while the number form is the chosen input mode, false for scan mode. Set by showScanMode
+     * and showNumberInput, and applied again whenever the scan fragment is attached.
+     */
+    private boolean numberInputMode;
+
     @OnClick({R.id.ivBack, R.id.llType, R.id.llLight, R.id.btnSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,7 +122,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the permission callback may already attach the scan
+        // fragment while the base class sets the screen up.
+        if (savedInstanceState != null) {
+            numberInputMode = savedInstanceState.getBoolean(STATE_NUMBER_INPUT_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_INPUT_MODE, numberInputMode);
+    }
+
+    @Override
     public void showScanMode() {
+        numberInputMode = false;
         clInputNum.setVisibility(View.GONE);
         // Only visibility changes here; adding the fragment is done in attachScanFragment.
         getSupportFragmentManager().beginTransaction().show(getPresenter().getScanFragment()).commit();
@@ -121,19 +152,28 @@
      */
     @Override
     public void showNumberInput() {
+        numberInputMode = true;
         clInputNum.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().hide(getPresenter().getScanFragment()).commit();
         ivType.setImageResource(R.mipmap.open_code);
         tvType.setText(R.string.scan_text);
     }
 
+    /**
+     * Places the scan fragment and then applies the input mode that was chosen last.
+     */
     private void attachScanFragment() {
         // replace removes whatever fragment the container held before it adds the scan fragment.
-        // showScanMode then hides the number form and sets the toggle to offer typing.
+        // The fragment is placed in number-input mode too, because switching back to scanning only
+        // shows it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.scanContainer, getPresenter().getScanFragment())
                 .commit();
-        showScanMode();
+        if (numberInputMode) {
+            showNumberInput();
+        } else {
+            showScanMode();
+        }
     }
 
     private void checkCameraPermission() {
@@ -163,7 +203,7 @@
 
             @Override
             public void reset() {
-                //跳转到扫码Fragment
+                //放入扫码Fragment，并按当前输入方式显示
                 attachScanFragment();
             }
         });
